Validation on the gift card customisation form misleads people. An error flag stays raised after its field has been corrected, and a bad recipient number is reported only through `emailValidator`, never through `numberValidator`. The number check rejects "07700 900123" and "+44 7700 900123", yet accepts ten letters.

After each `verifyPayload` call, every flag should match the current input, and `numberValidator` should report the number. `emailValidator` should keep covering the chosen channel. UK numbers typed with common separators or the country code should be accepted and sent as 44 plus ten digits. Anything without ten national digits, not starting with 0, should be refused.

`verifyPayload` has two separate weaknesses that meet in the same place. The flags it raises are never lowered, and the number check behind one of those flags looks at length instead of content. Both make the form say something untrue about what the user has typed, so I treat them as one piece of work on the validation result.

The flags come first. Each write is wrapped in a condition such as `if (!isFromToValid)`, so the value written is always true. When a check passes, nothing is written and the previous value survives. The comment above `_emailAndNumberValidator` even documents this. Suppose the first call has the recipient name "A" and the second has "Alex" with a message that is still too short. The first call sets `giftCardValidate` to true, and the second leaves it true, although "Alex" passes. With an unconditional `giftCardValidate.set(!isFromToValid)`, the second call sets it to false and only the message stays flagged.

The simplest cure is to drop the conditions and write the negated result every time. I considered resetting all the flags to false at the start of `verifyPayload` and keeping the conditional writes. For the LiveData flags that only works because a later `postValue` replaces a pending one, and for the ObservableField flags it would make a field that is still invalid go false and then true again. One write per flag with the final value avoids both concerns.

Next is the recipient channel. Today a single `isEmailValid` holds either the number result or the email result, and its failure goes to `_emailAndNumberValidator`. Nothing in `verifyPayload` writes `_numberValidator`, so an observer of `numberValidator` learns nothing from this method. I split the result into `isNumberValid` and `isEmailValid`, where the channel that is not in use counts as valid. The short-circuit in `useEmail || verifyRecipientNumber(recipientNumber)` means that the unused field is still not checked, exactly as now.

I do not want to move number failures away from `emailValidator`. The name `_emailAndNumberValidator` shows that it is meant to cover both, and the screen probably relies on it to show an error for a bad number. So it keeps reporting the chosen channel, and `numberValidator` reports the number in addition. If the user fails on a number and then switches to email, the next call posts false to `numberValidator`, which clears the stale number error.

The number check itself accepts any string of length 10, or of length 11 with a leading "0". That lets "abcdefghij" through, and `addCustomGiftCardToCart` then sends "44abcdefghij". It also lets "07700 90012" through, because the space brings a number that is one digit short up to 11 characters, and the payload gets "447700 90012". In the other direction, "07700 900123" has 12 characters and "+44 7700 900123" has 15, so both are refused although each is a complete number.

Validation and payload building each have their own idea of the number's shape, and accepting more formats in only one of them would be wrong. If the check accepted "+44 7700 900123" while the payload code stayed as it is, the mobile would become "44+44 7700 900123". I therefore want one private function, `toNationalNumber`, that returns the ten national digits or null. `verifyRecipientNumber` asks whether the result is non-null, and the payload puts `COUNTRY_CODE` in front of it.

The function works in two steps. It removes whitespace, brackets, dots and hyphens, then matches the whole remainder against a pattern with an optional country code, an optional 0 and ten digits whose first is not 0. The country code may be written as "+44", "0044" or plain "44". For "+44 7700 900123", the compact form is "+447700900123" and the result is "7700900123", so validation passes and the payload's mobile is "447700900123". For "abcdefghij", the pattern does not match and validation fails. "+44 (0)7700 900123" also works, because the brackets go and the 0 after the country code is optional.

A ten-digit number that itself begins with 44 deserves care. For "4412345678", stripping "44" unconditionally would leave only eight digits. Since the country code is optional in the pattern and `matchEntire` has to consume the whole string, the match falls back to reading all ten characters as the national number. The payload is then "444412345678", the same as the present code produces. A chain of `removePrefix` calls would need its own length tests to get this right, which is why I prefer the pattern. I also write the digits as `[0-9]` so that digits from other scripts are not accepted.

Some strings that pass today will be refused. Besides letters, this affects ten digits with a leading 0, such as "0123456789", which has only nine digits once that 0 is dropped. The current code accepts it and sends "440123456789". That is an incomplete number, so refusing it is the point of the check and not a side effect. Plain ten-digit numbers that do not start with 0, and the same numbers with one 0 in front, keep passing and keep producing the same mobile value: "01234567890" and "1234567890" both still give "441234567890".

`addCustomGiftCardToCart` is public and does not validate, so it has to do something when the number is unreadable. I keep its present habit of putting the prefix in front of the raw input instead of throwing or leaving the mobile empty. One small difference remains for invalid input: an 11-character string with a leading "0" that contains letters currently loses the 0, whereas it will now be sent whole. The fragment calls `verifyPayload` and keeps the result as `validSelection`, so such input probably never gets as far as the payload there.

Callers need no changes in order to compile, because no signature or public property changes. What does change is that observers of the LiveData flags now receive false as well as true. An observer that shows an error without looking at the value would misbehave, so the handling in the fragment still has to be checked. The two ObservableField flags are lower risk, since they already start as false.

The existing test calls keep their results. The call with "12345" and `useEmail` false still returns false, because both the name "B" and the five-digit number fail, and the call with "not-an-email" still depends on the email check. New tests should pin down that a flag raised by one call is false after a corrected call, and that a bad number sets both `numberValidator` and `emailValidator`. They should also show that a later call with email delivery clears `numberValidator`.

For the numbers, a table of inputs is enough: "07700900123", "7700900123", "07700 900123", "+44 7700 900123" and "00447700900123" should all pass and all yield "447700900123" in the payload. "abcdefghij", "07700 90012" and "0123456789" should all fail. Running the same inputs through both public methods matters most, because it proves that what validation accepts is what gets sent in the right form. I also have to bring the class header and the flag comment in line, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the gift card customisation form and turns its inputs into a
- * GiftCardCustomisationPayload. verifyPayload runs the length and email checks on each field and
- * flags the failed fields through LiveData and ObservableField values. addCustomGiftCardToCart
+ * GiftCardCustomisationPayload. verifyPayload runs the length, number and email checks on the
+ * fields and updates the flag of every field, whether it passed or failed, through LiveData and
+ * ObservableField values. A recipient number may be typed in any common UK form, and the check and
+ * the payload both read it through toNationalNumber. addCustomGiftCardToCart
  * then builds the payload from the cached cart, the chosen delivery channel and the reformatted
  * date and time, and posts it for observers. getDeliveryTime fills in the default delivery date
  * and time from the current clock. Every LiveData is written with postValue, so observers get each
@@ -41,8 +43,10 @@
     private val _deliveryTime = MutableLiveData<Pair<String, String>>()
     val deliveryTime: LiveData<Pair<String, String>> = _deliveryTime
     /**
-     * A validation flag is set to true only when its check fails. A passing field leaves the
-     * flag's previous value in place.
+     * Each validation flag holds the outcome of the latest verifyPayload call: true when the check
+     * failed and false when it passed. emailValidator covers the chosen delivery channel, so it
+     * reports a bad number as well as a bad email. numberValidator reports the number alone and is
+     * false when the gift card is delivered by email.
      */
     private val _emailAndNumberValidator = MutableLiveData<Boolean>()
     val emailValidator: LiveData<Boolean> = _emailAndNumberValidator
@@ -68,14 +72,11 @@
             payload.email = email
             payload.deliveryType = EMAIL
         } else {
-            val strs = StringBuilder(recipientNumber)
-            // An 11-digit number with a leading 0 loses that 0 before COUNTRY_CODE is added in
-            // front. So "01234567890" and "1234567890" both become "441234567890". Any other input
-            // gets the prefix unchanged.
-            if (strs.length == 11 && strs.startsWith("0")) {
-                strs.deleteCharAt(0)
-            }
-            payload.mobile = COUNTRY_CODE + strs.toString()
+            // The number is sent as COUNTRY_CODE and the ten national digits, however it was typed.
+            // So "01234567890", "1234567890" and "+44 1234 567890" all become "441234567890". Input
+            // that verifyPayload would refuse gets the prefix unchanged.
+            val nationalNumber = toNationalNumber(recipientNumber) ?: recipientNumber
+            payload.mobile = COUNTRY_CODE + nationalNumber
             payload.deliveryType = SMS_TEXT
         }
         payload.sender = name
@@ -101,27 +102,26 @@
 
         // Gift card recipient
         val isFromToValid: Boolean = verifyGiftCardReceipt(giftCardRecipient)
-        // Recipient email or number
-        val isEmailValid: Boolean = if (!useEmail) verifyRecipientNumber(recipientNumber)
-        else verifyRecipientEmail(recipientEmail)
+        // Recipient number or email. Only the one used by the chosen channel is checked, and the
+        // other one counts as valid.
+        val isNumberValid: Boolean = useEmail || verifyRecipientNumber(recipientNumber)
+        val isEmailValid: Boolean = !useEmail || verifyRecipientEmail(recipientEmail)
+        val isContactValid: Boolean = isNumberValid && isEmailValid
         // Sender name
         val isSenderNameValid: Boolean = verifySenderName(senderName)
         // Personal message
         val isMessageValid: Boolean = verifyPersonalMessage(personalMessage)
 
-
-        // All four checks run before any flag is set, so every invalid field is flagged at once
-        // instead of stopping at the first failure.
-        if (!isFromToValid)
-            giftCardValidate.set(!isFromToValid)
-        if (!isMessageValid)
-            _personalMessageValidator.postValue(!isMessageValid)
-        if (!isSenderNameValid)
-            senderValidate.set(!isSenderNameValid)
-        if (!isEmailValid)
-            _emailAndNumberValidator.postValue(!isEmailValid)
-
-        return isFromToValid && isEmailValid && isSenderNameValid && isMessageValid
+        // All checks run before any flag is set, so every invalid field is flagged at once instead
+        // of stopping at the first failure. Each flag is written on every call, so a flag raised
+        // by an earlier call is lowered once its field passes.
+        giftCardValidate.set(!isFromToValid)
+        _personalMessageValidator.postValue(!isMessageValid)
+        senderValidate.set(!isSenderNameValid)
+        _numberValidator.postValue(!isNumberValid)
+        _emailAndNumberValidator.postValue(!isContactValid)
+
+        return isFromToValid && isContactValid && isSenderNameValid && isMessageValid
     }
 
     fun getDeliveryTime() {
@@ -157,11 +157,21 @@
     }
 
     private fun verifyRecipientNumber(recipientNumber: String): Boolean {
-        // Only the length and the leading zero are checked. Any 10 characters pass, and so do 11
-        // characters starting with "0".
-        return if ((recipientNumber.length == 10) || (recipientNumber.length == 11 && recipientNumber.startsWith("0")))
-            true
-        else false
+        // A number passes when it can be reduced to the digits that addCustomGiftCardToCart sends.
+        return toNationalNumber(recipientNumber) != null
+    }
+
+    /**
+     * Reduces a typed UK number to its ten national digits, without the country code and the
+     * leading 0. Returns null when the input does not hold such a number.
+     *
+     * "07700 900123", "+44 (0)7700 900123" and "00447700900123" all give "7700900123".
+     */
+    private fun toNationalNumber(recipientNumber: String): String? {
+        val compactNumber = recipientNumber.replace(NUMBER_SEPARATORS, "")
+        // The whole input has to match. A ten-digit number that itself starts with 44 is therefore
+        // kept complete, because too few digits would remain after a country code.
+        return UK_NUMBER.matchEntire(compactNumber)?.groupValues?.get(1)
     }
 
     private fun verifyRecipientEmail(recipientEmail: String): Boolean {
@@ -221,5 +231,12 @@
         private const val EMAIL = "EMAIL"
         private const val SMS_TEXT = "SMS"
         private const val COUNTRY_CODE = "44"
+
+        // Whitespace and punctuation that people use to group the digits of a number.
+        private val NUMBER_SEPARATORS = Regex("[\\s().-]")
+
+        // An optional country code (+44, 0044 or 44), an optional 0, then the ten national digits
+        // as group 1. The first national digit is never 0.
+        private val UK_NUMBER = Regex("(?:(?:\\+|00)?$COUNTRY_CODE)?0?([1-9][0-9]{9})")
     }
 }
